Tags that end in ":runtime" are treated as one family when the card decides whether to offer the second button, but the source label ignores that. Such a tag is passed whole into the formatted label, so the internal ":runtime" marker shows up in the message the user reads. A tag like "stellar:runtime" also misses the fixed Stellar label and gets the generic formatted one. The label should be based on the source name with the runtime marker left out. Which buttons appear must stay exactly as it is today.

The body of the card builds a message in three parts. First a prefix string, then the title in bold primary color, then a source label. The source label is chosen from `this.tag`, which the code copies into a local called `source`. If `source` equals "stellar", the label is a fixed string read in its own group. If it equals "follow_stellar_startup", it is another fixed string in another group. Any other tag goes through `ComposeHelpers.formattedString(2131689963, new Object[]{source}, composer2)`, so the raw tag becomes the format argument.

Further down, the same `source` decides whether the second button appears. The condition is "stellar", "shizuku", or any tag for which `source.endsWith(":runtime")` holds. So the file already treats ":runtime" as a suffix that marks a family of sources. It is a classification marker, not part of a name.

The two decisions disagree about that suffix. The button logic strips it in effect, since it looks only at the end. The label logic uses the whole string. Take a tag such as "com.example.app:runtime". Today it falls into the formatted branch, and the format argument is "com.example.app:runtime", so the user reads the marker in the message. Or take "stellar:runtime". It gets the second button because of the suffix. But it does not equal "stellar", so it misses the fixed Stellar label and gets the generic formatted label with "stellar:runtime" as the argument. The same happens to "follow_stellar_startup:runtime".

The fix I want is to compute the source name once, with a trailing ":runtime" removed. That name drives the label: both equality checks and the format argument. The button condition keeps looking at the raw tag, because that is where the runtime family is recognised, and the task asks for the buttons to stay as they are.

I considered changing the label comparisons to something like `startsWith("stellar")`. That would be wrong: "stellar_something" would then match, and it still would not fix the format argument for other runtime tags. I also considered stripping every colon-suffixed part. But the file only knows about ":runtime", and other colons may be meaningful in tags, so I strip exactly that suffix and nothing else.

To keep the two places from drifting apart again, I give the suffix a single private constant. The button condition then reads `source.endsWith(RUNTIME_SUFFIX)`, which is the same test with the same string, so button behaviour does not change. A small private static helper, `sourceName`, returns the tag without the suffix. Keeping it static and free of the composer makes it easy to reason about, and the composable code only calls it once, where `source` is read.

One edge case is a tag that is exactly ":runtime". Stripping it would leave an empty string, and an empty format argument would be worse than the raw tag. The helper only strips when the tag is strictly longer than the suffix. So ":runtime" stays ":runtime" in the label, which is today's behaviour. The button condition still sees it as a runtime tag, as it does now.

Another case is a tag that merely contains ":runtime" somewhere other than the end, such as "a:runtime:b". `endsWith` is false, so the helper returns it unchanged, and the button condition also treats it as non-runtime. The two stay consistent.

Tags without the suffix are unaffected. For "stellar", "follow_stellar_startup" and "shizuku" the helper returns its input, so the same branches, group keys and format arguments as today are used. For "shizuku" that means the formatted label with "shizuku" as the argument, exactly as before.

The composer slot structure needs a thought, because the label branches use different group keys: 819706919, 819711690 and 819714355. A runtime tag for the Stellar source now lands in the 819706919 group instead of 819714355. That is fine. The separate keys exist precisely so that switching branches between compositions does not confuse the slot table. The choice is made before any group is opened, and each branch still opens and closes its own group, so the balance of `startGroup` and `endGroup` is untouched.

The highlighted range in the message is not affected. It opens after the prefix and is popped once the title is appended, and the source label is appended afterwards. The label's text changes for runtime tags but its position does not, so a 10-character prefix and the title "Foo" still give a range from 10 to 13 whatever the tag.

I also adjust the class documentation and the comment above the label logic. Both should say that the label comes from the tag with any runtime suffix left out, so that the comments stay true.

Here are two examples of the result. With tag "stellar:runtime", today's label is the formatted string with "stellar:runtime" as its argument, and the second button is shown. Afterwards the label is the fixed string 2131689964 read in group 819706919, and the second button is still shown. With tag "com.example.app:runtime", today's format argument is "com.example.app:runtime". Afterwards it is "com.example.app", and the second button is shown in both cases.

For tests, the pure helper is the natural target. "com.example.app:runtime" maps to "com.example.app", "stellar:runtime" to "stellar", ":runtime" stays ":runtime", "stellar" stays "stellar", and "a:runtime:b" stays unchanged. A composition test should also pin down that a "stellar:runtime" tag renders the fixed Stellar label and still shows the second button. A plain tag such as "other" should show neither the second button nor any change in its label.

@@ -31,7 +31,8 @@
  * flags. Mode 0 draws a surface 85% of the width wide and fills it with a mode-1 copy of this
  * object; any other mode draws the card body. The body is a scrolling, padded, centered column
  * holding an icon box, a bold heading, a message with the title highlighted and a source label
- * chosen by tag, and a full-width button column. Each button runs a remembered callback built from
+ * chosen by tag with any runtime suffix left out, and a full-width button column. Each button runs
+ * a remembered callback built from
  * content. The second button appears only for certain tags, and the last uses the danger color and
  * depends on enabled.
  */
@@ -56,6 +57,23 @@
         this.enabled = enabled;
         this.stellarAction = stellarAction;
         this.shizukuAction = shizukuAction;
+    }
+
+    /**
+     * Suffix that marks a tag as coming from a runtime source. It decides whether the second
+     * button appears but is not part of the name shown in the source label.
+     */
+    private static final String RUNTIME_SUFFIX = ":runtime";
+
+    /**
+     * Returns tag without a trailing RUNTIME_SUFFIX. The tag is returned unchanged when it has no
+     * such suffix or when nothing would remain before it.
+     */
+    private static String sourceName(String tag) {
+        if (tag.length() > RUNTIME_SUFFIX.length() && tag.endsWith(RUNTIME_SUFFIX)) {
+            return tag.substring(0, tag.length() - RUNTIME_SUFFIX.length());
+        }
+        return tag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -163,20 +181,24 @@
                     FontWeight bold = FontWeight.Companion.getBold();
                     TextViews.text(heading, null, 0L, 0L, bold, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, headingStyle, composer2, 1572864, 0, 129982);
                     String source = this.tag;
+                    // The label is chosen from the tag with any runtime suffix left out, so
+                    // "stellar:runtime" reads like "stellar" and the suffix never reaches the
+                    // message. The button condition below still looks at the full tag.
+                    String name = sourceName(source);
                     int groupKey;
                     int labelRes;
                     String sourceLabel;
-                    // The source label depends on tag. "stellar" and "follow_stellar_startup" each
-                    // read a fixed string in their own group, and any other tag is formatted into
-                    // a string with the tag as argument. Separate group keys keep the composer's
-                    // slots apart when the tag changes between compositions.
-                    if (source.equals("stellar")) {
+                    // The source label depends on name. "stellar" and "follow_stellar_startup"
+                    // each read a fixed string in their own group, and any other name is formatted
+                    // into a string with the name as argument. Separate group keys keep the
+                    // composer's slots apart when the tag changes between compositions.
+                    if (name.equals("stellar")) {
                         groupKey = 819706919;
                         labelRes = 2131689964;
                         sourceLabel = StringUtils.groupString(composer2, groupKey, labelRes, composer2, false);
-                    } else if (!source.equals("follow_stellar_startup")) {
+                    } else if (!name.equals("follow_stellar_startup")) {
                         composer2.startGroup(819714355);
-                        sourceLabel = ComposeHelpers.formattedString(2131689963, new Object[]{source}, composer2);
+                        sourceLabel = ComposeHelpers.formattedString(2131689963, new Object[]{name}, composer2);
                         composer2.endGroup(false);
                     } else {
                         groupKey = 819711690;
@@ -252,7 +274,7 @@
                     // The second button is emitted only for the tags "stellar" or "shizuku" or any
                     // tag ending in ":runtime". Other tags open an empty group under a different
                     // key, and both branches share the endGroup that follows.
-                    if (!source.equals("stellar") && !source.equals("shizuku") && !source.endsWith(":runtime")) {
+                    if (!source.equals("stellar") && !source.equals("shizuku") && !source.endsWith(RUNTIME_SUFFIX)) {
                         composer2.startGroup(1561222753);
                     } else {
                         composer2.startGroup(1573697835);
